The album grid can only refresh rows by replacing the whole list, which rebinds every row and reloads every thumbnail. Checking or unchecking a photo changes only the check number, and often the numbers of the other checked photos too. A full redraw there makes the images flicker and does needless loading work. Callers should be able to refresh just the check state, for one row or for all rows, without any image being reloaded. Full refreshes through setItems and click reporting should keep working exactly as they do today.

Today the adapter has one way to bring rows up to date. setItems stores the list and calls notifyDataSetChanged. In onBindViewHolder each bound row then gets four things: a fresh ImageLoader.with(...).load(item.getPath()).into(holder.cover) call, the number's visibility set from item.isCheck(), the number's text set from item.getPosition(), and a click handler installed through QfqFunctionUtil.setClickEvent. The selection screen creates the adapter, sets a click listener and calls setItems with its album images. After a click changes a bean's check flag, the only public refresh open to it is setItems again, or a plain notify call on the adapter, which also runs the full bind.

The cost is that a change to the check state reloads every visible image. In a selection grid the check state is exactly what changes on every click, and the path never does. There is also a second effect. notifyDataSetChanged gives up on stable rebinding and animations, so the loader restarts on each cover. Depending on its caching, that can show a placeholder flash across the whole grid. Nothing else in the row changes, so this work buys nothing.

What I want is a refresh of the check state alone. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) cause the three-argument onBindViewHolder(holder, position, payloads) to be called with a non-empty payload list. DefaultItemAnimator reuses the same holder when payloads are present, so the cover ImageView keeps its bitmap. I add a private marker object, PAYLOAD_CHECK_STATE, and override the payload bind. When every payload is that marker, only the number is updated. When the list is empty, or any other payload is present, it falls through to the existing full bind. That keeps any future payload or a plain notifyItemChanged behaving exactly as before.

To avoid two copies of the number logic, I move the visibility and text lines into a private bindCheckState(holder, item) helper. I carry over the two existing comments with them: INVISIBLE rather than GONE so the cell does not shift, and the "" concatenation producing a String. The full bind calls the helper in the same spot where the lines stood, so its output is unchanged. It still loads the image first, then sets the number, then installs the click handler.

The public surface has two overloads of notifyCheckStateChanged. One takes a position and sends a payload change for that single row. The other takes no argument and sends a payload range change over all rows. I want the range version because the numbering is shared. If a caller unchecks the photo numbered 1, the photo that was 2 probably becomes 1. The caller would otherwise have to work out which indices were renumbered. Refreshing all rows with the payload is cheap, because none of them touches the image loader.

I considered exposing notifyItemChanged-with-payload through some generic "refresh" method that takes an arbitrary payload. That would leak the payload mechanism to callers and make them know the marker. A named method for the one thing that actually changes in this grid is clearer. I also considered teaching setItems to diff the old and new lists. But the items field is held by reference, and the field's comment says outside changes show up only after a notify call. When a caller mutates beans in place and passes the same list back, old and new are the same object, so a diff would see nothing to compare.

Now the edge cases. The single-position overload ignores positions below 0 or at or above getItemCount(). When items is null, getItemCount() already returns 0, so a call made before setItems does nothing instead of reaching RecyclerView with a bad index. The range overload passes getItemCount() as the count. With a null or empty list that is 0, and a zero-length range notification is harmless. In the payload bind I only read items.get(position) after deciding on a partial bind. RecyclerView only binds positions that exist, so that lookup stays within the list.

Click reporting needs a check. The partial bind does not call QfqFunctionUtil.setClickEvent, so the lambda installed at the last full bind stays in place. It still captures the position it was bound with. A check-state refresh never moves items, so that captured index stays correct. The existing warning about moves without a rebind still applies unchanged, so that comment remains true.

Here is a concrete case: a row at index 3 whose bean has isCheck() true and getPosition() 2, which the user then unchecks. Today the caller calls setItems(albumImages). Every visible row runs ImageLoader.load again, and row 3 ends with its number INVISIBLE and text "2". With the new lines the caller calls notifyCheckStateChanged(3). Row 3 receives the payload, bindCheckState makes the number INVISIBLE with text "2", and no load is issued for any row. In a second case, a grid of 20 rows where one uncheck renumbers four others, notifyCheckStateChanged() rebinds all 20 through the payload path. Each gets its visibility and text from its bean, and the image loader is called zero times.

The comments need mending too. The file header says setItems redraws every row, which stays true. I add a sentence there saying check-state changes can be refreshed without reloading images. I also add a line to the setItems javadoc pointing at the lighter method, because it currently presents the full rebind as the only path. The three-argument override needs only java.util.List, which is already imported, so no new import is needed.

A test should pin down three things. First, after setItems and a bind, notifyCheckStateChanged(i) sends a payload bind that updates the number's visibility and text, and the image loader is not called for that row. Second, an out-of-range or pre-setItems call is a no-op. Third, a bind with an empty payload list, or with a foreign payload, still performs the full bind, image load included. A check that setItems alone still behaves as before would guard the caller that relies on it.

@@ -2,7 +2,8 @@
  * Shows FileCheckBean entries as rows. Each row loads the image at the bean's path, shows the
  * bean's position number only when the bean is checked, and reports clicks by adapter position to
  * one AlbumClickListener. setItems replaces the list and redraws every row; until it is called the
- * adapter reports no rows.
+ * adapter reports no rows. When only check marks or numbers change, notifyCheckStateChanged
+ * refreshes those without reloading any image.
  */
 package ocr.adapter;
 
@@ -28,6 +29,11 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     /**
+     * Payload marking a bind that only needs the check mark and number, not the cover image.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Held by reference; changes made to the list elsewhere appear only after setItems or another
      * notify call.
      */
@@ -49,17 +55,40 @@
         FileCheckBean item = items.get(position);
         //ui绘制
         ImageLoader.with(holder.cover.getContext()).load(item.getPath()).into(holder.cover);
-        // INVISIBLE rather than GONE keeps the number's space, so the cell does not shift between
-        // checked and unchecked.
-        holder.number.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
-        // Appending "" turns the value into a String before it reaches setText.
-        holder.number.setText(item.getPosition() + "");
+        bindCheckState(holder, item);
 
         // The position is captured at bind time, so if items move without a rebind, the click
         // reports the old index.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClicked(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull AlbumViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // Only a bind carrying nothing but check-state payloads skips the image; anything else
+        // takes the full bind.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        if (!checkStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState(holder, items.get(position));
+    }
+
+    private void bindCheckState(AlbumViewHolder holder, FileCheckBean item) {
+        // INVISIBLE rather than GONE keeps the number's space, so the cell does not shift between
+        // checked and unchecked.
+        holder.number.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        // Appending "" turns the value into a String before it reaches setText.
+        holder.number.setText(item.getPosition() + "");
     }
 
     /**
@@ -89,11 +118,31 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, without item animations.
+     * notifyDataSetChanged rebinds all rows, without item animations. When only check states
+     * changed, notifyCheckStateChanged avoids reloading the images.
      */
     public void setItems(List<FileCheckBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check mark and number of the row at position; its image is not reloaded.
+     * Positions outside the current list are ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws the check mark and number of every row, for when checking one item renumbers the
+     * others; no image is reloaded.
+     */
+    public void notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     public interface AlbumClickListener {
